The create-account request body takes twelve plain strings and checks none of them, so slips reach the server unnoticed. Examples are an e-mail and a password passed in swapped order, a missing store, or a social login with a type but no token. The only sign of trouble is whatever vague rejection comes back. I want a way to check a request before it is sent. It should report every problem at once and name the JSON key involved. It must not copy the password or token into the message. Building a request must keep accepting any values, as it does now.

The class is a Gson request body and nothing more. Its constructor takes twelve String parameters and passes each one straight to a setter. The header comment says so: nothing is checked or defaulted, and a null stays null. The constructor's own comment admits the real risk. Because every parameter is a String, a call with arguments in the wrong order still compiles, and only the call site keeps the order right. The class never looks at what it holds, so a broken request is only noticed after a round trip to the server. The server's answer probably names neither the field nor the cause.

The job is to produce better error information for the one thing this class is about: a sign-up request whose values do not fit together. I leave construction alone. Making the constructor throw would change what callers get today. Some flows probably build the object with nulls on purpose, for example a social sign-up without a password, or any sign-up without a referral. An exception there would break requests the server accepts. The checks are therefore offered on request. findProblems returns a list of descriptions, in field order, and the list is empty when nothing looks wrong. validate wraps that list and throws an IllegalStateException whose message carries every entry. Callers that want a hard stop call validate. A caller that wants to show the messages in a form can read the list.

I considered checking inside each setter with an IllegalArgumentException. That option is there because the constructor goes through the setters. It fails for the same reason as a throwing constructor, and it has a second weakness. Several rules depend on more than one field, such as whether a password is needed given the login type. A setter sees one value at a time, and the order of the constructor's calls would decide which rule fires. A check over the finished object sees everything at once and can report all problems together. When someone is fixing a misordered call, one message listing both the email and the password issue helps far more than fixing them one exception at a time.

The rules follow what the fields themselves imply, and I keep them few. store_id must not be blank, since an account is created for a store. If login_type is blank, the request is a plain e-mail sign-up, so email and password must both be present. If login_type is set, their absence is not reported. When email is present it has to look like an address, meaning at least one character on each side of an '@'. I keep that check loose on purpose. The aim is to catch a name, a currency id or a password in the wrong slot, not to re-implement address validation that the server owns.

The check most tied to this class's known weak spot is the swap hint. If password looks like an address and email does not, the two arguments were almost certainly exchanged, and the message says so. It fires only when email also fails, so a password that merely contains an '@' is never reported on its own. The three login fields go together. If one or two of login_type, login_client_id and login_token are given but not all three, a single entry lists the keys that are missing. If none is given, it is an ordinary e-mail sign-up and nothing is reported.

Blank counts as missing. A value of only spaces sent to the server is no better than a null, and a form field left empty often arrives as "". The helper isBlank therefore treats null and trimmed-empty alike, and looksLikeEmail trims before it looks for the '@'. Both helpers accept null, because any of the fields may hold null.

The messages name the JSON key in quotes, as in "email" or "login_token", rather than the Java parameter. The key is what a developer will compare against the server's contract and any network log. Here the field names and keys are identical, so this costs no precision. No message includes a field value. That is deliberate and not merely tidy. When email and password are swapped, the email field holds the password, and copying it into an exception message would put it into crash reports and logs. The email rule therefore describes the expected shape instead of echoing the text. For the same reason, nothing from the password or token fields is quoted.

Take a call whose second and third arguments are exchanged: store "1", email "hunter2", password "ann@example.com", first name "Ann", last name "Lee", currency "3", newsletter "1", language "en", and null for the four login and referral values. Today the object is built and serialized as given, so the server receives an email of "hunter2". With the new methods, findProblems returns two entries. The first is that "email" does not look like an e-mail address. The second is that "password" looks like one while "email" does not, so the two arguments are probably swapped. validate throws with the message "Invalid create-account request (2 problems):", followed by each entry on its own line after " - ".

A second case is a social sign-up with store "1", null email and password, login_type "google", login_client_id "abc" and a null token. Today that also goes out untouched. Now the missing email and password are not reported, because a login type is present. The trio rule produces exactly one entry, listing "login_token" as the missing key, and validate reports "1 problem" in the singular.

Newsletter, currency, language and the names stay unchecked. I have nothing in this class that says what values the server accepts for them. Inventing a whitelist could reject valid requests, and that would be worse than the current silence. The newsletter comment says its text is sent as is. I extend it to say that the checks leave it alone as well, so nobody assumes otherwise.

Some comments need mending. The header's "nothing is checked" stays true of construction but is now misleading about the class as a whole. It will say that the constructor accepts anything and that findProblems and validate report problems on request. The constructor comment gets one more sentence: the swap of email and password, the likeliest slip it warns about, is among what findProblems catches. Joining the missing key names uses a small private loop, not String.join, because I have not checked which Java level the project targets. The new import lines are java.util.ArrayList and java.util.List, placed after the Gson import.

Nothing about serialization changes. Gson reads fields only, the new methods add no fields, and neither the getters nor the new methods affect the JSON. That holds only if the project never switched Gson to method-based access, which probably it has not, given the header's remark. The constructor, setters and getters keep their signatures and behaviour, so existing call sites compile and send what they send today. Only a caller that chooses to call validate sees a new exception.

Tests should pin down the following. A complete e-mail sign-up yields an empty list and validate returns normally. The swapped example yields exactly the two entries in field order. A blank store_id of "  " is reported as missing. A full social login with no email or password yields nothing. Each partial combination of the login trio lists exactly the absent keys. No message ever contains the password or token value. The singular and plural wording of the header also deserves one case each.

@@ -2,12 +2,16 @@
  * Request body for creating an account, carrying twelve string values: store, e-mail and password,
  * first and last name, currency, newsletter, language, a login type with client id and token, and
  * a referral. Gson reads the fields directly, so each JSON key is the @SerializedName value or
- * else the field name, and the getters play no part in the output. Nothing is checked or defaulted
- * here; a null argument stays null.
+ * else the field name, and the getters play no part in the output. The constructor checks and
+ * defaults nothing, so a null argument stays null; findProblems() and validate() report missing or
+ * inconsistent values on request, naming the JSON key and never echoing a value.
  */
 package com.melnerio.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class  RequestCreateAccount {
     @SerializedName("store_id")
@@ -24,7 +28,8 @@
     @SerializedName("currency_id")
     private String currency_id;
     /**
-     * Kept as a String rather than a boolean, so whatever text the caller passes is sent as is.
+     * Kept as a String rather than a boolean, so whatever text the caller passes is sent as is;
+     * findProblems() does not inspect it either.
      */
     private String newsletter;
     @SerializedName("language")
@@ -41,7 +46,8 @@
     /**
      * All twelve parameters are Strings, so arguments in the wrong order still compile; call sites
      * must keep this order: store, email, password, first name, last name, currency, newsletter,
-     * language, login type, client id, token, referral.
+     * language, login type, client id, token, referral. findProblems() flags the likeliest slip,
+     * email and password passed the other way round.
      */
     public RequestCreateAccount(String store_id, String email, String password, String first_name, String last_name, String currency_id,
     String newsletter, String language, String login_type, String login_client_id, String login_token, String referral) {
@@ -59,6 +65,67 @@
         this.setReferral(referral);
     }
 
+    /**
+     * Throws an IllegalStateException listing every problem findProblems() reports, one per line.
+     * Does nothing when the request looks complete.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid create-account request (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem" : " problems")
+                    .append("):");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns a description of each problem found, in field order, naming the JSON key involved;
+     * the list is empty when the request looks complete. Field values are never copied into the
+     * texts, since a misordered call can put the password into any field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean socialLogin = !isBlank(login_type);
+        if (isBlank(store_id)) {
+            problems.add("\"store_id\" is missing; every account is created for a store");
+        }
+        if (isBlank(email)) {
+            if (!socialLogin) {
+                problems.add("\"email\" is missing; it is required unless \"login_type\" is given");
+            }
+        } else if (!looksLikeEmail(email)) {
+            problems.add("\"email\" does not look like an e-mail address (expected text on both sides of an '@')");
+        }
+        if (isBlank(password)) {
+            if (!socialLogin) {
+                problems.add("\"password\" is missing; it is required unless \"login_type\" is given");
+            }
+        } else if (looksLikeEmail(password) && !looksLikeEmail(email)) {
+            problems.add("\"password\" looks like an e-mail address while \"email\" does not;"
+                    + " the email and password arguments are probably swapped");
+        }
+        List<String> missingLogin = new ArrayList<>();
+        if (isBlank(login_type)) {
+            missingLogin.add("\"login_type\"");
+        }
+        if (isBlank(login_client_id)) {
+            missingLogin.add("\"login_client_id\"");
+        }
+        if (isBlank(login_token)) {
+            missingLogin.add("\"login_token\"");
+        }
+        if (!missingLogin.isEmpty() && missingLogin.size() < 3) {
+            problems.add("\"login_type\", \"login_client_id\" and \"login_token\" must be given together; missing: "
+                    + join(missingLogin));
+        }
+        return problems;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -158,4 +225,28 @@
     public void setReferral(String referral) {
         this.referral = referral;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
